Every OAuthClient shares one context, API key, signer and user id, because they live in static fields that each updateOAuth call overwrites. Once a second client is set up with a different key, the first one starts sending the second one's api_key and signing with its signer. A token refresh then stores the new credential under the other user id. The check_ip flag can also only be set for all clients at once.

Each client should sign and refresh with the configuration it was given, and may choose its own check_ip value. Existing callers must keep working: the static getApiSig and the static check_ip default still behave as they do now.

Today the client keeps appContext, apiKey, signer and userId as private statics, and updateOAuth assigns all four before it builds the flow. buildSignedParams reads the static apiKey for both the URL and the signed map. It then calls the static getApiSig, which signs with the static signer and appContext. refreshToken passes the static userId to createAndStoreCredential. The flow and credential are per instance, but everything used to sign a request and to name the stored credential belongs to whichever client last ran updateOAuth.

Take two clients, A built with key "ka" and signer SA, then B built with key "kb" and signer SB. After B's constructor runs, a request on A puts api_key=kb into the URL and into the map, and SB signs it. A's access token, loaded through A's own flow, is still attached. So the request mixes one client's token with another client's key and signature. If A's token expires, A's flow stores the refreshed credential under B's user id, and A's own stored entry is never updated. None of this is visible to A; it just behaves as if it were B.

A second, smaller problem is also in the present lines. Even with a single client, updateOAuth writes four separate fields one after another. A request running on another thread can read the new key together with the old signer. buildSignedParams reads apiKey twice and the signer later through getApiSig, so a swap in the middle can give an api_key and an api_sig that do not belong together.

The fix I want is to bundle everything one updateOAuth call installs into a small immutable holder: context, API key, signer, user id and the flow built from them. Each client keeps its own reference to that holder in a volatile field. A request reads the reference once and passes that snapshot down to buildSignedParams. The key in the URL, the key in the signed map and the signer then always come from the same call. Because the holder's fields are final and it is published through a volatile, a reader never sees a half-built configuration.

The code itself suggests a simpler way: turn the four statics into instance fields and stop there. That fixes the cross-client leak but not the torn read across them. It also breaks the public static getApiSig, which needs some signer and context with no instance at hand. So I also keep one static volatile reference to the most recently installed holder. The static getApiSig signs with it, exactly as it now signs with whatever the last updateOAuth left behind. Callers that use that static method get the same answer they get today. A client that wants its own signature gets a new instance method that signs with its own holder.

To avoid duplicating the concatenation logic, the existing loop becomes a private static method that only builds the string to sign. A second private static helper takes a holder and a map, builds the string and hands it to holder.signer.getSignedData with holder.context. The static getApiSig, the new instance method and buildSignedParams all go through that helper. The ordering by ParamKeyComparator and the list handling stay as they are. For method=x and v=sdk the base string is still "methodxvsdk". If no updateOAuth has ever run, the static getApiSig still fails with a NullPointerException, as it does now with a null signer.

refreshToken reads the holder once and uses its flow and its user id. I also make refreshToken and updateOAuth synchronized on the client. Otherwise an updateOAuth could swap in a new configuration while a refresh started under the old one is still on the network. The old refresh would then overwrite this.credential with a token for the old key. With both synchronized, the configuration a refresh starts with stays current until the refresh ends. Two threads that both find the token expired now refresh one after the other. The second one reads credential.getRefreshToken() only after the first has stored its result. That is a side effect of the locking, not something I rely on for correctness. Holding the lock during the refresh request delays an updateOAuth or another refresh on the same client.

updateOAuth builds the new flow from its own arguments rather than from statics: ClientParametersAuthentication gets consumerKey as before, and the flow's client id is consumerKey. It loads the credential through the new flow for the given userId. It then publishes the new holder on the instance and as the latest static one, and replaces the credential. If loading throws IOException, the previous credential is kept, as the current comment promises. The order changes slightly, since the statics are no longer set before the flow is built. A failing Builder therefore no longer leaves the statics pointing at a half-finished setup, which is no loss.

For check_ip, the static mWhetherCheckIP has to stay, because callers assign it directly to switch the check for all clients. I add a per-client Boolean that starts as null, a setter, and a getter that returns the client's own value when one is set and otherwise the static. request() puts that getter's result under check_ip. The value is still signed with the rest because it is in the map before buildSignedParams runs. With the static set to false, a client that never calls the setter still sends check_ip=false. A client set to true sends true. Setting it back to null makes it follow the static again.

The credential field becomes volatile as well. buildSignedParams and checkToken each read it once into a local. A refresh landing between the null test and getAccessToken can therefore no longer give two different credentials in one check. This does not change when a refresh happens: checkToken still refreshes only once the synced time is at or past the expiry.

Several comments state the old sharing and have to change with it. The file header says every instance uses the latest updateOAuth. The mWhetherCheckIP doc says changing it affects all clients. The doc on the four statics, the note in getApiSig about the most recent call, the refreshToken remark about the static userId, and the updateOAuth doc about resetting statics for every client all need rewording. Each gets reworded to say what is shared now: only the static getApiSig follows the latest configuration, and the static check_ip is a default.

Callers keep compiling and behave the same when only one client exists. The constructors still end in updateOAuth, and request, refreshToken and the version and device setters keep their signatures. The static mWhetherCheckIP and getApiSig keep their names and meaning, and RequestConfigurator still reads userAgent and httpFactory. The map a caller passes to request is still filled in place with method, v, check_ip, device_id, api_key and call_id. The only difference a caller sees is that a second client no longer changes what the first one sends.

A test should build two clients with different keys and mocked signers and issue a request on each. Each URL should carry its own api_key, and each signer should be asked to sign a string that contains its own key's entry. It should also check that the static getApiSig signs with the signer of whichever client was updated last. Another case should refresh on the first client after the second one exists and check that the credential is stored under the first client's user id. For check_ip, the test should flip the static and the per-client value and assert the boolean that ends up in the map.

@@ -2,10 +2,11 @@
  * Sends signed calls to the SDK endpoint and keeps the OAuth credential fresh. request() first
  * runs checkToken(), which refreshes through the flow once the synced clock passes expiry. It then
  * adds the method, platform and check_ip to the params, and buildSignedParams puts them into the
- * URL with device_id, api_key, call_id, api_sig and the access token. The context, API key, signer
- * and user id are static, so every instance and the static getApiSig use whatever the latest
- * updateOAuth call set. The constructors call updateOAuth, which builds the flow and loads the
- * stored credential before any request.
+ * URL with device_id, api_key, call_id, api_sig and the access token. Each client keeps its own
+ * context, API key, signer, user id and flow, so clients set up with different keys sign and
+ * refresh independently; only the static getApiSig follows whatever the latest updateOAuth call on
+ * any client set. The constructors call updateOAuth, which builds the flow and loads the stored
+ * credential before any request.
  */
 package com.selvanix.core.auth;
 
@@ -58,8 +59,8 @@
     public static String DETAIL_PAGE_BASE_URL = "/third/detail-web";
     public static String DETAIL_PAGE_URL = ENDPOINT + DETAIL_PAGE_BASE_URL;
     /**
-     * Sent as check_ip on every request and signed with the rest; static, so changing it affects
-     * all clients.
+     * The check_ip value, sent and signed with the rest, for every client that has not chosen its
+     * own through setCheckIp; static, so changing it affects all such clients.
      */
     public static boolean mWhetherCheckIP = true;
     /**
@@ -67,21 +68,26 @@
      */
     static final com.google.api.client.json.gson.GsonFactory httpFactory = new com.google.api.client.json.gson.GsonFactory();
     /**
-     * These four statics are overwritten by each updateOAuth call; getApiSig reads signer and
-     * appContext from here.
-     */
-    private static Context appContext;
-    private static String apiKey;
-    private static OAuthConfig signer;
-    private static String userId;
+     * The configuration installed by the most recent updateOAuth call on any client. Only the
+     * static getApiSig reads it; requests sign with their own client's configuration.
+     */
+    private static volatile AuthConfig latestConfig;
     private final int connectTimeout = 8000;
     private final int readTimeout = 60000;
     /**
      * Sent as the "v" parameter of every request.
      */
     private final String platform = "sdk";
-    private OAuthFlow flow;
-    private Credential credential = null;
+    /**
+     * This client's context, API key, signer, user id and token flow, replaced as one object by
+     * updateOAuth so that a request never pairs the key of one call with the signer of another.
+     */
+    private volatile AuthConfig config;
+    private volatile Credential credential = null;
+    /**
+     * This client's own check_ip value; null means it follows the static mWhetherCheckIP.
+     */
+    private volatile Boolean checkIp = null;
     private int appVersion = 1;
     /**
      * Read by RequestConfigurator when each request is built; rebuilt by updateUserAgent when the
@@ -103,8 +109,10 @@
 
     /**
      * Copies the params into the url, adds device_id, api_key, call_id, api_sig and the access token.
-     */
-    private GenericUrl buildSignedParams(String url, Map<String, Object> appParams, String deviceID) throws NoSuchAlgorithmException {
+     * The key and the signature both come from the given configuration, read once by the caller.
+     */
+    private GenericUrl buildSignedParams(AuthConfig cfg, String url, Map<String, Object> appParams, String deviceID)
+            throws NoSuchAlgorithmException {
         GenericUrl params = new GenericUrl(url);
         Set<Entry<String, Object>> paramSet = appParams.entrySet();
         for (Entry<String, Object> p : paramSet) {
@@ -134,19 +142,22 @@
             appParams.put("device_id", deviceID);
         }
 
-        params.set("api_key", apiKey);
+        params.set("api_key", cfg.apiKey);
         // The millisecond timestamp makes the signed string, and so api_sig, differ between calls
         // with equal params.
         long callId = System.currentTimeMillis();
         params.set("call_id", callId);
-        appParams.put("api_key", apiKey);
+        appParams.put("api_key", cfg.apiKey);
         appParams.put("call_id", callId);
         // Signed after api_key, call_id and device_id are in the map; access_token is added to the
         // URL afterwards and is not part of the signature.
-        String sig = getApiSig(appParams);
+        String sig = signWith(cfg, appParams);
         params.set("api_sig", sig);
-        if (credential != null) {
-            params.set("access_token", credential.getAccessToken());
+        // Read once, so a refresh on another thread cannot swap the credential between the check
+        // and the read.
+        Credential current = credential;
+        if (current != null) {
+            params.set("access_token", current.getAccessToken());
         }
         return params;
     }
@@ -176,9 +187,30 @@
     }
 
     /**
-     * Concatenates the params sorted by key (list values joined with commas) and signs the result.
+     * Concatenates the params sorted by key (list values joined with commas) and signs the result
+     * with the signer and context of the most recent updateOAuth call on any client.
      */
     public static String getApiSig(Map<String, Object> params) throws NoSuchAlgorithmException {
+        return signWith(latestConfig, params);
+    }
+
+    /**
+     * Like getApiSig, but signs with this client's own signer and context, whatever other clients
+     * have been set up since.
+     */
+    public String signParams(Map<String, Object> params) throws NoSuchAlgorithmException {
+        return signWith(config, params);
+    }
+
+    private static String signWith(AuthConfig cfg, Map<String, Object> params) throws NoSuchAlgorithmException {
+        String base = buildSignatureBase(params);
+        return cfg.signer.getSignedData(cfg.context, base);
+    }
+
+    /**
+     * Builds the string that is signed: the params sorted by key, list values joined with commas.
+     */
+    private static String buildSignatureBase(Map<String, Object> params) {
         // Entries are ordered by ParamKeyComparator, and each is written as key then value with no
         // separators, e.g. method=x then v=sdk gives "methodxvsdk"; booleans print as "true" or
         // "false".
@@ -208,8 +240,7 @@
                 sb.append(p.getKey() + p.getValue());
             }
         }
-        // Uses the signer and context from the most recent updateOAuth call.
-        return signer.getSignedData(appContext, sb.toString());
+        return sb.toString();
     }
 
     /**
@@ -222,18 +253,22 @@
     public void checkToken() throws IllegalArgumentException, IOException, AuthExpiredException {
         // Refreshes only once the synced time reaches the expiry, with no early margin; does
         // nothing when no credential is loaded.
-        if (credential != null && TimeSync.getCurrentSyncMills() >= credential.getExpirationTimeMilliseconds()) {
+        Credential current = credential;
+        if (current != null && TimeSync.getCurrentSyncMills() >= current.getExpirationTimeMilliseconds()) {
             Logger2.d("old access token expired,refresh ....");
             refreshToken();
         }
     }
 
-    public void refreshToken() throws IllegalArgumentException, IOException, AuthExpiredException {
+    public synchronized void refreshToken() throws IllegalArgumentException, IOException, AuthExpiredException {
+        // Synchronized with updateOAuth, so the flow and user id read here stay this client's
+        // current configuration until the refreshed credential is in place.
+        AuthConfig cfg = config;
         try {
             // Needs a loaded credential with a refresh token; the new credential is saved through
-            // the flow's store under the static userId and replaces this.credential.
-            TokenResponse response = flow.refreshTokenRequest(credential.getRefreshToken()).execute();
-            credential = flow.createAndStoreCredential(response, userId);
+            // this client's flow store under this client's user id and replaces this.credential.
+            TokenResponse response = cfg.flow.refreshTokenRequest(credential.getRefreshToken()).execute();
+            credential = cfg.flow.createAndStoreCredential(response, cfg.userId);
             Logger2.d("refresh by refresh token successed");
         } catch (TokenResponseException e) {
             e.printStackTrace();
@@ -290,8 +325,10 @@
         }
         appParams.put("method", method);
         appParams.put("v", platform);
-        appParams.put("check_ip", mWhetherCheckIP);
-        GenericUrl signedParams = buildSignedParams(ENDPOINT, appParams, deviceId);
+        appParams.put("check_ip", isCheckIp());
+        // One configuration snapshot signs the whole request, so an updateOAuth on another thread
+        // cannot pair one key with another signer.
+        GenericUrl signedParams = buildSignedParams(config, ENDPOINT, appParams, deviceId);
         Logger2.d(ENDPOINT + " method=" + method);
 
         HttpRequestFactory rf = createRequestFactory();
@@ -333,27 +370,65 @@
     }
 
     /**
-     * Besides this instance's flow and credential, it resets the static context, key, signer and
-     * user id for every OAuthClient. The flow authenticates with the API key as client id and no
-     * secret and persists credentials through PrefsCredentialStore. If loading throws IOException,
-     * the previous credential, null on first use, is kept.
-     */
-    public void updateOAuth(Context context, String consumerKey, OAuthConfig signer, String userId) {
+     * Sets the check_ip value for this client only; null makes it follow the static
+     * mWhetherCheckIP again.
+     */
+    public void setCheckIp(Boolean checkIp) {
+        this.checkIp = checkIp;
+    }
+
+    /**
+     * The check_ip value this client sends: its own if set, otherwise the static mWhetherCheckIP.
+     */
+    public boolean isCheckIp() {
+        Boolean own = checkIp;
+        return own != null ? own : mWhetherCheckIP;
+    }
+
+    /**
+     * Replaces this client's context, key, signer, user id, flow and credential; other clients keep
+     * theirs. The new configuration also becomes the one the static getApiSig signs with. The flow
+     * authenticates with the API key as client id and no secret and persists credentials through
+     * PrefsCredentialStore. If loading throws IOException, the previous credential, null on first
+     * use, is kept.
+     */
+    public synchronized void updateOAuth(Context context, String consumerKey, OAuthConfig signer, String userId) {
         new NetworkMonitor().initMonitor(context);
-        OAuthClient.appContext = context;
-        OAuthClient.apiKey = consumerKey;
-        OAuthClient.signer = signer;
-        OAuthClient.userId = userId;
-        flow = new OAuthFlow.Builder(BearerToken.authorizationHeaderAccessMethod(), createHttpTransport(), httpFactory,
+        OAuthFlow newFlow = new OAuthFlow.Builder(BearerToken.authorizationHeaderAccessMethod(), createHttpTransport(), httpFactory,
                 new GenericUrl(TOKEN_URL),
-                new ClientParametersAuthentication(apiKey, null),
-                apiKey)
+                new ClientParametersAuthentication(consumerKey, null),
+                consumerKey)
                 .setCredentialStore(new PrefsCredentialStore(context, signer))
                 .build();
+        AuthConfig newConfig = new AuthConfig(context, consumerKey, signer, userId, newFlow);
+        Credential loaded = credential;
         try {
-            credential = flow.loadCredential(userId);
+            loaded = newFlow.loadCredential(userId);
         } catch (IOException e1) {
             e1.printStackTrace();
         }
+        config = newConfig;
+        credential = loaded;
+        OAuthClient.latestConfig = newConfig;
+    }
+
+    /**
+     * The settings one updateOAuth call installs. Immutable, so whoever reads one reference sees a
+     * consistent context, key, signer, user id and flow.
+     */
+    private static final class AuthConfig {
+        final Context context;
+        final String apiKey;
+        final OAuthConfig signer;
+        final String userId;
+        final OAuthFlow flow;
+
+        AuthConfig(Context context, String apiKey, OAuthConfig signer, String userId, OAuthFlow flow) {
+            this.context = context;
+            this.apiKey = apiKey;
+            this.signer = signer;
+            this.userId = userId;
+            this.flow = flow;
+        }
     }
 }
